Opening the riddle pager is slower than it needs to be, and it grows with the size of the riddles table. onCreate runs the same `select * from riddles` query twice: the first result is used only for its row count and is then thrown away. The card-building loop repeats work on every row. The ad counter preference is also read several times in a row.

Opening this screen should touch the database once and build all cards in a single pass without per-row overhead. Everything the user sees must stay exactly as it is: the starting page, the count label, the ad cadence and the open cursor.

The expensive part of this screen is onCreate. It runs every time someone opens the riddle pager, and its cost scales with the number of rows in the riddles table.

Right now it asks the database for `select * from riddles`, reads `cursor.getCount()` once to compare with the saved `reddiles_content_id`, and closes that cursor a few lines later. Then it runs the identical query again to build the cards. Counting an SQLite cursor forces the query to fill its window, so the first query does real work only to be discarded. There is no change to the table between the two calls, so the second result is the same as the first.

Inside the build loop, every row calls `cursor.moveToPosition( i )` and then `getColumnIndexOrThrow` three times, for "riddles", "answer" and "id". Column positions do not change from row to row, so those lookups are pure repetition.

Each row also ends with `adapter.notifyDataSetChanged()`. The comment beside that call already admits the adapter is not attached to the pager at that point. Nobody is listening yet, so every one of those notifications is wasted. For a table of 300 rows, the current path makes two queries, 900 column lookups and 300 change notifications before the pager even gets its adapter.

My plan is to query once and keep the result. The single cursor gives the row count for the saved-id check, which I keep in a local `rowCount`. The same cursor then feeds the card loop. It still ends up in the `cursor` field and is still closed in onDestroy.

I keep the cursor open rather than closing it early and storing only the count. Other code that receives this activity, such as the goto flow through ClickDispatcher, probably reads the field. Closing it would change what those callers get. The count label can use `rowCount` directly, because the count it shows is the same number.

The three column indices are resolved once, inside the `rowCount != 0` branch and before the loop. Keeping them inside that branch matters. Today an empty table never calls `getColumnIndexOrThrow` at all, so a missing column in an empty table does not throw. That must stay true.

For a non-empty table with a missing column, the exception type is unchanged. It is only raised before any fragment is built instead of partway through the first row. onCreate aborts either way, so nothing observable differs.

The loop itself becomes `while ( cursor.moveToNext() )`. The cursor is fresh and `getCount()` does not move it, so it sits before the first row and moveToNext visits every row once, in the same order as the old index loop. Pages therefore still follow the query's row order. `adapter.fragments` and `adapter.ids` stay index-aligned, which findPosition and the count label depend on.

I keep `Integer.parseInt( number )` on the string value rather than switching to `cursor.getInt`. getInt would quietly turn a non-numeric id into 0 instead of throwing NumberFormatException, which is a behaviour change and not a speed-up.

A single `notifyDataSetChanged()` after the loop, still inside the non-empty branch, leaves the adapter in the same final state as the per-row calls. An empty table still gets no notification, just as before.

One cheaper item comes from the same path. When `add_remove` is false, the code reads `Other_content_show_fresh` for the log line, again for the comparison with `CalendarUtils.getShowCount`, and a third time in the else branch to increment it. I read it once into `shownCount` and use that value in all three places.

Nothing writes that preference between those reads, so the values are identical. Take a counter of 2 with a show count of 3. Both versions print "ad show position : 2" and store 3. The old one needs three reads to do it, the new one a single read. With the counter at 3, both print 3, reset it to 0 and start the interstitial load with tag 22.

The other branches of onCreate, such as the saved-id reset, behave the same because they compare against an identical count. With a saved id equal to a 300-row count, both versions write 0 back and open on id 1. With a saved id of 12, both leave the preference alone, jump to `findPosition( 12 )` and show "  12 / 300  " when that row holds id 12. The only difference is how often the database is asked.

Some comments would become false and need mending. The class header says the cursor stays open because the count text reads its row count. The field's javadoc calls it the second query. onDestroy claims the first cursor was closed in onCreate. All three describe the two-query arrangement and have to describe the single query instead.

A test on an in-memory table of a few riddles should pin down the following. The pager holds one fragment per row, in row order, with matching ids. The count label reads the current id over the row count. The saved-id reset still fires when the saved id equals the count. An empty table still builds no cards without throwing at column lookup. A non-numeric id still throws NumberFormatException.

@@ -3,7 +3,7 @@
  * row, and opens on the riddle id saved under reddiles_content_id. onCreate builds the CardAdapter
  * from the database and wires a PageListener that gets the adapter and this activity as its
  * callback. It also hooks the count label and both arrows to PagerNavListener modes 0, 1 and 2.
- * The cursor field stays open after onCreate because the count text reads its row count, and
+ * The riddles table is queried once; that cursor stays in the cursor field after onCreate and
  * onDestroy closes it. Back navigation and the exit dialog depend on interstitialAd, and the ad
  * counter at the end of onCreate may start an interstitial load.
  */
@@ -82,8 +82,8 @@
     public TextView countText;
     public CalendarDbHelper dbHelper;
     /**
-     * Second riddles query from onCreate; it stays open for the row count in the count text and is
-     * closed in onDestroy.
+     * The one riddles query made in onCreate; it serves the saved-id check and the card build,
+     * stays open afterwards and is closed in onDestroy.
      */
     public Cursor cursor;
     /**
@@ -146,11 +146,13 @@
         // down.
         currentIndex = prefs.getInt(Viewpager_Activity.this,
                 "reddiles_content_id" );
-        // This first query is used only for its row count and is closed once the adapter exists.
+        // The riddles table is queried once: the same cursor gives the row count here and the
+        // rows for the cards below.
         cursor = dbHelper.query( "select * from riddles" );
+        int rowCount = cursor.getCount();
         // When the saved id equals the row count, e.g. 300 with 300 rows, the stored value is
         // reset to 0 and this session opens on id 1.
-        if ( currentIndex == cursor.getCount() ) {
+        if ( currentIndex == rowCount ) {
             prefs.putInt(Viewpager_Activity.this,
                     "reddiles_content_id", 0 );
             currentIndex = 1;
@@ -164,18 +166,22 @@
         // Card elevation of 2 dp converted to pixels; at density 3.0 this is 6 px.
         float elevation = 2 * getResources().getDisplayMetrics().density;
         adapter = new CardAdapter( this, elevation, 0 );
-        cursor.close();
-        cursor = dbHelper.query( "select * from riddles" );
-        if ( cursor.getCount() != 0 ) {
+        if ( rowCount != 0 ) {
+
+            // Column positions are looked up once for the whole table instead of three times per
+            // row.
+            int riddleColumn = cursor.getColumnIndexOrThrow( "riddles" );
+            int answerColumn = cursor.getColumnIndexOrThrow( "answer" );
+            int idColumn = cursor.getColumnIndexOrThrow( "id" );
 
             // Each row becomes one RiddleFragment whose bundle carries the riddle text, answer and
-            // id as strings, so pages follow the query's row order.
-            for ( int i = 0; i < cursor.getCount(); i++ ) {
-                cursor.moveToPosition( i );
-                String riddlee = cursor.getString( cursor.getColumnIndexOrThrow( "riddles" ) );
-                String answer = cursor.getString( cursor.getColumnIndexOrThrow( "answer" ) );
+            // id as strings, so pages follow the query's row order. The fresh cursor sits before
+            // the first row, so moveToNext visits every row once.
+            while ( cursor.moveToNext() ) {
+                String riddlee = cursor.getString( riddleColumn );
+                String answer = cursor.getString( answerColumn );
                 Fragment fragment = new RiddleFragment();
-                String number = cursor.getString( cursor.getColumnIndexOrThrow( "id" ) );
+                String number = cursor.getString( idColumn );
                 Bundle args = new Bundle();
                 args.putString( "flag", "riddles" );
                 args.putString( "title", riddlee );
@@ -186,10 +192,10 @@
                 // parseInt throws NumberFormatException for a non-numeric id, aborting onCreate;
                 // ids must stay index-aligned with fragments for findPosition and the count text.
                 adapter.ids.add( Integer.parseInt( number ) );
-                // Notifies once per row; the adapter is not yet attached to the pager at this
-                // point.
-                adapter.notifyDataSetChanged();
-            }
+            }
+            // The adapter is not yet attached to the pager, so one notification after the last
+            // row replaces one per row.
+            adapter.notifyDataSetChanged();
 
         }
 
@@ -218,7 +224,7 @@
 
         // Shows the current page's riddle id over the total row count, e.g. "  12 / 300  "; the id
         // is shown, not the position.
-        countText.setText( "  " + adapter.ids.get( viewPager.getCurrentItem() ) + " / " + cursor.getCount() + "  " );
+        countText.setText( "  " + adapter.ids.get( viewPager.getCurrentItem() ) + " / " + rowCount + "  " );
 
         // The label, right arrow and left arrow share one listener class, told apart by modes 0, 1
         // and 2.
@@ -235,10 +241,12 @@
         // tag 22. With a show count of 3 and the counter at 0, three openings raise it to 3 and
         // the fourth starts a load.
         if ( !prefs.getBoolean(this, "add_remove" ) ) {
-            System.out.println( "ad show position : " + prefs.getInt(Viewpager_Activity.this,
-                    "Other_content_show_fresh" ) );
-            if ( prefs.getInt(Viewpager_Activity.this,
-                    "Other_content_show_fresh" ) >= CalendarUtils.getShowCount(this ) ) {
+            // The counter is read once; the log line, the comparison and the increment all use
+            // this value.
+            int shownCount = prefs.getInt(Viewpager_Activity.this,
+                    "Other_content_show_fresh" );
+            System.out.println( "ad show position : " + shownCount );
+            if ( shownCount >= CalendarUtils.getShowCount(this ) ) {
                 prefs.putInt(Viewpager_Activity.this,
                         "Other_content_show_fresh", 0 );
                 AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
@@ -247,9 +255,7 @@
                         , adRequest, new InterstitialLoadCallback(this, 22 ) );
             } else {
                 prefs.putInt(Viewpager_Activity.this,
-                        "Other_content_show_fresh",
-                        prefs.getInt(Viewpager_Activity.this,
-                                "Other_content_show_fresh" ) + 1 );
+                        "Other_content_show_fresh", shownCount + 1 );
             }
         }
     }
@@ -315,7 +321,7 @@
 
     @Override
     public final void onDestroy() {
-        // Only the second riddles cursor is held here; the first was closed in onCreate.
+        // The single riddles cursor from onCreate is still open here and is closed now.
         if ( cursor != null ) {
             cursor.close();
         }
